The window test for QR code card sales is hard to follow. Its single test method runs three sales in a row, and the mechanics of starting a sale, collecting the printed receipt and finding the sale's request on the server are written out again at each one. The same receipt title and request name recur, so a change in either has to be made in several places. Each sale should read as a short step of the scenario, with every shared detail stated once. The waits, key presses, their order and all the checks must stay as they are.

The test method walks through three sales against the same client, server and PIN-pad: one where the operator types the card while the PIN-pad is waiting, one paid by QR code, and one where the QR code expires. What differs between them is the interesting part, but it sits among mechanics that are the same or nearly the same each time. I want the body to show the scenario and the mechanics to live in one place each.

The repetition is concrete. The call to `Pedido` with "Cartão Vender" appears for all three sales, the call to `Comprovante` with "CARTAO VENDER" appears for the two that print, and the pair that presses `TECLA_ANULA` and then writes "vender" appears for both QR sales. The typed sale also starts with "vender", but follows it with a polling loop and three lines of `java.awt.Robot` handling before anything is checked.

The cause is simply that each scenario was written out in full next to the previous one. The cost is that the two literals, which differ only in case and accent, have to be kept right at five call sites, and that a reader must compare the two QR sales by eye to see that they begin identically. Only the first of them carries the comment explaining why the key is pressed, so the second looks unexplained.

I split the shared parts into four private static methods in the same class. `VenderDigitando` and `VenderPeloQrCode` are the two ways a sale starts here, `VendaComprovante` returns the receipt text, and `VendaPedido` returns the sale's request. The last two only fix the literal argument and delegate to the helpers already being called, so what they wait for and what they return is still decided there. The names follow the capitalised style of the methods the test already uses.

One alternative is a single method that runs a whole sale, with the expected entry mode and outcome as parameters. I do not want that: the typed sale checks the card number, the paid one checks the NSU, and the expired one expects a refusal and no receipt, so such a method would need branches for each and would hide the assertions. Splitting the test into three methods would also read well, but the sales share one running client and server, and the last one compares its NSU with the one before, so that would change what is exercised. The cardholder's thread stays where it is too, because it is used once and belongs to the paid sale alone.

Order matters in the two starting methods. For a QR sale the key is pressed before "vender" is written, so the cancellation is already there when the sale begins, and I keep it that way round. For the typed sale it is the opposite: "vender" goes first, then the loop waits until `AguardandoGet` gives "CKE", and only then is the 4 key pressed and released. The cardholder's thread is also still started before the QR sale begins.

Take the typed sale with a PIN-pad that reaches "CKE" after about two seconds. Today the loop sleeps roughly twenty times for 100 ms, leaves, and the robot sends the 4 key; with `VenderDigitando` the same loop runs with the same bound of 300 and sends the same key. If "CKE" never comes, both forms stop after 300 sleeps, about thirty seconds, and press the key anyway. Turning that into a failure of its own would be a different decision, so I leave it alone.

Take the expired sale next. Today it presses `TECLA_ANULA`, writes "vender", waits up to the given limit of 90 for "Negada. Qr-Code Expirado" and reads `in_nsu` from the "Cartão Vender" request. Afterwards it does those same things in that order, through `VenderPeloQrCode` and `VendaPedido`. The wait for the refusal stays in the test body, because it is what this sale is about and no other sale shares it.

The new methods declare `throws Exception`, as the test method does, since they sleep, create a `Robot` and call helpers whose checked exceptions I would otherwise have to spell out. The parameter and return types, `ClientStandIns`, `VSPagueServerStub`, `Path` and `DalbeTorTransacao`, are all in use in the class already, so no import is needed. The explanation about cancelling the reading moves from the first QR sale to the comment on `VenderPeloQrCode`, where it covers both.

No new case is needed, because nothing about the client changes. What has to hold is that the existing assertions keep their exact meaning: "PARCELADO 3X" on the typed receipt, "Digitado/4111111111111111" for its request, the entry mode and NSU for the paid one, and the refusal message for the expired one. Running this test on a machine with a display is the check that matters, since the robot needs one.

@@ -37,14 +37,9 @@
 
 				// J8: enquanto o PIN-pad espera o cartão, o operador digita na janela: a leitura para, ele escolhe "Digitar" e a venda vai com o cartão digitado
 				lo_client.Escrever("leitura do cartão=Digitar");
-				lo_client.Escrever("vender");
-				for (int ln_1 = 0; ln_1 < 300 && !"CKE".equals(PinpadStub.AguardandoGet()); ln_1++)
-					Thread.sleep(100);
-				java.awt.Robot lo_teclado = new java.awt.Robot();
-				lo_teclado.keyPress(java.awt.event.KeyEvent.VK_4);
-				lo_teclado.keyRelease(java.awt.event.KeyEvent.VK_4);
-				assertTrue(VSPagueClientCartaoJanelaTest.Comprovante(lo_client, lo_impressora, "CARTAO VENDER").contains("PARCELADO 3X"));
-				DalbeTorTransacao lo_digitada = VSPagueClientCartaoTest.Pedido(lo_servidor, "Cartão Vender");
+				VenderDigitando(lo_client);
+				assertTrue(VendaComprovante(lo_client, lo_impressora).contains("PARCELADO 3X"));
+				DalbeTorTransacao lo_digitada = VendaPedido(lo_servidor);
 				assertEquals("Digitado/4111111111111111", lo_digitada.TransacaoCartaoGet().is_entrada + "/" + lo_digitada.TransacaoCartaoGet().is_cartao_numero, lo_client.Saida());
 				Files.delete(lo_impressora);
 				lo_client.Escrever("leitura do cartão=Ler QrCode");
@@ -62,22 +57,20 @@
 				});
 				lo_portador.setDaemon(true);
 				lo_portador.start();
-				PinpadStub.TeclaPressionar(PinpadStub.TECLA_ANULA); // a leitura do cartão é anulada: o operador escolhe o QR code
-				lo_client.Escrever("vender");
-				String ls_comprovante = VSPagueClientCartaoJanelaTest.Comprovante(lo_client, lo_impressora, "CARTAO VENDER");
+				VenderPeloQrCode(lo_client);
+				String ls_comprovante = VendaComprovante(lo_client, lo_impressora);
 				Matcher lo_nsu = Pattern.compile("NSU (\\d+)").matcher(ls_comprovante);
 				assertTrue(lo_nsu.find() && ls_comprovante.contains("VALOR R$ 100,00"), ls_comprovante);
 				VeSInteger ln_nsu = new VeSInteger(lo_nsu.group(1));
-				DalbeTorTransacao lo_venda = VSPagueClientCartaoTest.Pedido(lo_servidor, "Cartão Vender");
+				DalbeTorTransacao lo_venda = VendaPedido(lo_servidor);
 				assertEquals("Código de Barras/" + ln_nsu, lo_venda.TransacaoCartaoGet().is_entrada + "/" + lo_venda.in_nsu, lo_client.Saida());
 				assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(lo_servidor, ln_nsu, "CONFIRMADA"), lo_client.Saida());
 
 				// sem pagamento: as consultas da venda esgotam e o QR expira (EXP), nada aprovado
 				Files.delete(lo_impressora);
-				PinpadStub.TeclaPressionar(PinpadStub.TECLA_ANULA);
-				lo_client.Escrever("vender");
+				VenderPeloQrCode(lo_client);
 				assertTrue(lo_client.Esperar(l -> l.contains("Negada. Qr-Code Expirado"), 90), lo_client.Saida());
-				VeSInteger ln_qrcode = VSPagueClientCartaoTest.Pedido(lo_servidor, "Cartão Vender").in_nsu;
+				VeSInteger ln_qrcode = VendaPedido(lo_servidor).in_nsu;
 				assertTrue(ln_qrcode.compareTo(ln_nsu) > 0 && lo_servidor.io_lst_pedido.stream().filter(t -> ln_qrcode.equals(t.in_nsu)).count() > 1);
 				assertNull(lo_servidor.SituacaoGet(ln_qrcode));
 				assertFalse(Files.exists(lo_impressora), "nenhum comprovante");
@@ -87,4 +80,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Começa a venda e, quando o PIN-pad espera o cartão (CKE), digita na janela do cliente.
+	 */
+	private static void VenderDigitando(ClientStandIns lo_client) throws Exception {
+		lo_client.Escrever("vender");
+		for (int ln_1 = 0; ln_1 < 300 && !"CKE".equals(PinpadStub.AguardandoGet()); ln_1++)
+			Thread.sleep(100);
+		java.awt.Robot lo_teclado = new java.awt.Robot();
+		lo_teclado.keyPress(java.awt.event.KeyEvent.VK_4);
+		lo_teclado.keyRelease(java.awt.event.KeyEvent.VK_4);
+	}
+
+	/**
+	 * Começa a venda com a tecla ANULA já pressionada: a leitura do cartão é anulada e o operador escolhe o QR code.
+	 */
+	private static void VenderPeloQrCode(ClientStandIns lo_client) throws Exception {
+		PinpadStub.TeclaPressionar(PinpadStub.TECLA_ANULA);
+		lo_client.Escrever("vender");
+	}
+
+	/** O comprovante impresso da venda. */
+	private static String VendaComprovante(ClientStandIns lo_client, Path lo_impressora) throws Exception {
+		return VSPagueClientCartaoJanelaTest.Comprovante(lo_client, lo_impressora, "CARTAO VENDER");
+	}
+
+	/** O pedido da venda no servidor. */
+	private static DalbeTorTransacao VendaPedido(VSPagueServerStub lo_servidor) throws Exception {
+		return VSPagueClientCartaoTest.Pedido(lo_servidor, "Cartão Vender");
+	}
 }
